Java programs come out with gaps in their line numbering. After the opening wrapper (comment line, class header and brace), the next statement's number skips one. The same happens after the closing brace. Line numbers are what tie displayed code to the program's objects, so they should run on without holes. The code after the wrapper should get the very next number.

For the opening brace, processForCode writes three CodeLines: the comment carrying this program, the "public class Problem" header and the "{" brace. Each takes codeLineNumber with a post-increment. Starting at n, they get n, n+1 and n+2, and codeLineNumber is left at n+3, which is already the next unused number. The method then returns ++codeLineNumber, so the caller gets n+4. The closing-brace branch makes the same mistake. The "}" line gets n, the counter is left at n+1, and the pre-increment hands back n+2. The comment above the opening return even spells out the arithmetic, so the extra step is in plain sight. It just has no reason to be there.

The caller most likely treats the returned value as the number for the next line it writes. Program's own generation presumably follows the same rule of returning the next free number, but that still has to be checked. Under that reading, every Java program has a hole right after "{", at n+3. A program wrapped at line 1 gives the comment line 1, the header line 2 and the brace line 3. The first real statement then lands on 5 and line 4 never exists. After the closing brace, anything that follows starts one number late in the same way. Anything that maps numbers back to CodeLines or line objects, or counts lines, sees a number with nothing behind it.

The fix is to return codeLineNumber as it stands after the post-increments in both branches. With that, the example gives 1, 2, 3 for the wrapper and 4 for the first statement. A lone closing brace at 10 returns 11 instead of 12. I keep post-incrementing inside the CodeLine constructors rather than switching to explicit offsets like codeLineNumber + 2. That keeps the style of the rest of the method, and the counter can never drift from what was actually written. Changing what the caller does with the value is not an option here. Program serves other languages too, and it creates JProgram itself, so the fix belongs where the extra step is taken.

Nothing else about these lines moves. procTemplate.setLineNumber still records the starting number, so the template still points at the comment line that carries the program. The indentation calls stay where they are, and so do the line texts and the order in which lines go into codeText. The comment describing the numbering is now wrong and has to be rewritten to say that n+3 is returned. I also add a short comment on the closing brace so both branches state the same rule. Statements other than the braces still go to super.processForCode unchanged.

A test should generate code for a minimal Java program and check that the CodeLine numbers in codeText form one unbroken sequence. In particular, the first statement inside the class must carry the number right after the opening brace. Calling processForCode directly with "{" at n should return n+3, and with "}" at n it should return n+1.

@@ -42,16 +42,17 @@
             codeText.addElement( new CodeLine( "public class Problem", "{", codeLineNumber++ ) );
             codeText.addElement( new CodeLine( "{", "{", codeLineNumber++ ) );
             CodeLine.incrementIndentation( );
-            // Starting at n, the three lines take n to n+2, codeLineNumber ends at n+3, and the
-            // pre-increment returns n+4.
-            return ++codeLineNumber;
+            // Starting at n, the three lines take n to n+2, and codeLineNumber ends at n+3, the
+            // next free number, which is returned so the following statement continues without a gap.
+            return codeLineNumber;
         }
         if ( statement.equals( "}"  ) )
         {
             // Indentation drops before the brace, so it lines up with the class header.
             CodeLine.decrementIndentation( );
+            // The brace takes the current number, and the next free one is returned.
             codeText.addElement( new CodeLine( "}", "}", codeLineNumber++ ) );
-            return ++codeLineNumber;
+            return codeLineNumber;
         }
         return super.processForCode( procTemplate, codeLineNumber, codeText, output );
     }
